The dot row under the intro tour only shows which page is current. Tapping a dot does nothing, so a user who wants to get back to an earlier page or jump ahead has to step through pages one at a time with the arrow buttons. Screen readers also get no useful label or selected state for the dots. Tapping a dot should go straight to its page, and each dot should announce which page it stands for and whether it is the current one.

Right now `addDots` builds NUM_PAGES plain `ImageView`s with grey drawables and adds them to the `dots` layout. It sets no click handling and no description. `selectDot` only swaps drawables, painting the `idx` dot white and the rest grey. The dots are purely decorative, even though they look like page controls. For someone using TalkBack they are unlabeled images that say nothing. Moving between pages is only possible by swiping or with `previous` and `next`, which go one page at a time through `pager.setCurrentItem(i + 1, true)` or `pager.getCurrentItem() - 1`.

I want each dot to be a small control. In the `addDots` loop I capture the index in a final local, make the dot clickable, give it a content description like "Page 3 of 5", and attach a `View.OnClickListener` that calls `pager.setCurrentItem(page, true)`. I route the tap through the pager instead of calling `selectDot` and changing the buttons directly. That way the existing `onPageSelected` listener stays the one place where dots, `previous` visibility and the `next` icon are updated. Tapping the last dot therefore swaps `next` to the done icon exactly as arriving there by swipe does. The `next` handler's `i == 4` check then finishes the tour on the next press. In `selectDot` I add `setSelected(i == idx)` next to the drawable swap, so accessibility services can tell which dot is current. This needs no new imports, because `View` and the listener type are already used in this file.

Here is an example. A user is on page 0 and taps the fourth dot. Today nothing happens, and the user has to press `next` three times. With the change the pager smooth-scrolls to index 3. `onPageSelected(3)` then paints dot 3 white, shows `previous` and keeps the arrow icon on `next`. Tapping the fifth dot instead lands on index 4 and shows the done icon. Tapping the dot of the page already shown asks the pager for its current item. The pager probably does not fire `onPageSelected` then, and nothing needs to change anyway.

As for ordering, `pager` is assigned before `addDots` runs in `onCreate`. The listener reads it only when a tap happens, in any case. `selectDot(0)` still runs right after `addDots`, so the first dot starts both white and selected. The `addDots` Javadoc warning about a second call still holds. A second set would also bring a second set of listeners, which would all point at the same pager and so do no harm. I update that Javadoc and the one on `selectDot` so they describe the new behaviour. The description strings are English literals, like the page labels elsewhere in the file.

A Robolectric test should build the activity and call `performClick()` on the child of the dots layout at index 3. It should then assert that `pager.getCurrentItem()` is 3, that the dot at 3 `isSelected()` and the others are not, and that `previous` is visible. Clicking the child at 0 afterwards should hide `previous` again.

@@ -175,15 +175,29 @@
 
     /**
      * Creates NUM_PAGES grey dots with 10-pixel side margins and adds each one to the dots layout
-     * and to the list. A second call would add a second set to the layout and replace the list.
+     * and to the list. Each dot is labelled with its page number and, when tapped, scrolls the
+     * pager to its page, so onPageSelected updates the dots and buttons as for a swipe. A second
+     * call would add a second set to the layout and replace the list.
      */
     public void addDots() {
         dots = new ArrayList<ImageView>();
         LinearLayout dotsLayout = (LinearLayout) findViewById(R.id.dots);
 
         for (int i = 0; i < NUM_PAGES; i++) {
+            final int page = i;
             ImageView dot = new ImageView(this);
             dot.setImageDrawable(getResources().getDrawable(R.drawable.introduction_dot_transparent_grey2));
+            dot.setContentDescription("Page " + (i + 1) + " of " + NUM_PAGES);
+            dot.setClickable(true);
+            dot.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Goes through the pager so the page-change listener stays the only place
+                    // that repaints the dots and switches the previous and next buttons.
+                    pager.setCurrentItem(page, true);
+                }
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(10, 0, 10, 0);
@@ -196,8 +210,8 @@
     }
 
     /**
-     * Repaints every dot: white for idx and grey for all others. An idx outside 0 to 4 leaves
-     * every dot grey.
+     * Repaints every dot: white and selected for idx, grey and unselected for all others. An idx
+     * outside 0 to 4 leaves every dot grey and unselected.
      */
     public void selectDot(int idx) {
 
@@ -206,6 +220,7 @@
             int drawableId = (i == idx) ? (R.drawable.introduction_dot_white2) : (R.drawable.introduction_dot_transparent_grey2);
             Drawable drawable = res.getDrawable(drawableId);
             dots.get(i).setImageDrawable(drawable);
+            dots.get(i).setSelected(i == idx);
         }
 
     }
